DropDrawer copes badly with an image or cell that cannot be drawn. A bitmap that is already recycled is accepted by setDropImage, and one recycled during a fade is still painted, so the failure surfaces in the host's drawing. A null rect passed to changeDropLoacation disturbs the slot rotation before it fails. Drawing while the current rect is empty fixes a useless scale for that image. Please refuse a recycled bitmap or null rect with a clear message, leaving current highlights intact, stop painting bitmaps recycled later, and have empty cells paint nothing without spoiling later ones.

I start from what this class promises: it paints on behalf of a host, inside the host's own drawing. Any failure that waits until painting therefore lands in a frame that has nothing to do with the call that caused it. Two kinds of input can be bad here, the bitmap given to setDropImage and the rect given to changeDropLoacation. Both are stored first and found unusable later, and I want each one handled at the earliest moment it can be recognised.

The bitmap is the worse of the two. setDropImage reads width and height, marks the scale stale and hands every slot a new ScaledBitmapDrawable around the same bitmap, without asking whether the bitmap is still alive. If it is already recycled, the method returns normally and the slots hold something that cannot be painted. The platform canvas rejects recycled bitmaps, so the exception probably appears in a later draw, with a stack trace that points at the host view.

Refusing that bitmap at the call is the right answer, because the caller is still on the stack and can see its own mistake. I throw IllegalArgumentException with a message that says the drop image is recycled and includes the bitmap. The check goes ahead of the width and height assignments, so a refused call leaves the stored size, the stale flag and the slots' images exactly as they were. Quietly ignoring the call would hide the mistake, since the highlight would go on showing an earlier image.

A check at the call cannot cover everything, though. All slots wrap one bitmap that belongs to somebody else, and a fade outlives the call that starts it. A host that ends a drag, calls disappearAll and recycles its bitmap straight away does something quite natural, yet frames of the fade are still to come. In the slot's draw, the only question asked about the image is whether drawable is null, and a wrapper around dead pixels is not null.

So each slot has to know the bitmap behind its drawable. The drawable field is typed as a plain Drawable, which offers no way to ask. I could keep one bitmap reference on DropDrawer itself, but the slots give up their images separately, so a shared reference would need its own rule for when to let go, and would keep the bitmap reachable if that rule were missed. A reference stored in the slot, next to the drawable, follows the slot's lifetime.

I set it through a small setDropBitmap on the slot, which builds the wrapper and then records the bitmap. The existing setDropDrawable stays and resets the reference whenever it is called. That way anything that clears a slot by passing null also releases the bitmap, with nothing more to remember. The order inside setDropBitmap matters: it calls setDropDrawable first and assigns afterwards, otherwise the reset would wipe the reference just stored.

When draw finds the bitmap recycled, the slot clears its image and returns. I do not throw there, because recycling after the drag is not clearly a mistake, and a highlight that ends a few frames early is a far smaller harm than a broken frame. From then on the slot is in the same state as one that never received an image, so the existing null check ends its later draws. The next successful setDropImage fills it again.

The rect has a quieter problem with the fit scale. The scale is recomputed only after setDropImage marks it stale, from whatever rect is current at that draw. If the host happens to draw between setDropImage and the first changeDropLoacation, that rect is still the initial empty one. The result is a scale of 0, and as the flag is then used up, later cells inherit it. The image stays invisible until another setDropImage, with no sign of why.

With numbers: take a 96x96 image. Today a draw with the empty rect divides 0 by 96 in both directions and settles on 0. Moving to a 120x100 cell afterwards does not mark the scale stale, so the image is painted at 0 there as well. Under the new condition the empty draw skips the computation and the flag remains set. The first draw with the 120x100 rect then gets 1.25 and about 1.04, and uses 1.04.

I considered marking the scale stale on every changeDropLoacation instead, which would also recover from the 0. But it would change results for hosts whose cells differ in size, because the scale is deliberately tied to the image and the comment says so. Waiting for a rect with an area repairs only the broken case. One corner remains: if a new image is followed by an empty rect before any draw, slots still fading use the previous scale until a sized cell arrives.

An empty rect passed to changeDropLoacation itself should not be an error. A host that has not been laid out may well produce one, and such calls go through today. I let the rotation proceed as usual, so the previous slot fades out, and make the slot's draw return when its own rect is empty. Rect.isEmpty also covers inverted edges, where a negative width would otherwise lead to a negative scale. The highlight simply has nowhere to appear.

A null rect is different, because it has no sensible meaning. At present the method reads the current index and advances the rotation before anything looks at dropRect, so the failure comes with the rotation already moved. Suppose slot 0 is lit and null arrives: the index becomes 1 and the call fails. The next good call takes 1 as the previous slot and lights slot 2, so slot 0 is not asked to fade and two cells look selected.

Checking for null before the rotation advances removes that. I keep NullPointerException as the type, since that is what dereferencing a null rect raises anyway, and only add a message that points to disappearAll for taking the highlight away. In the same example the index now stays at 0, and the next good call lights slot 1 and fades slot 0. I leave a null bitmap alone, because setDropImage dereferences it in its first statement, before anything is stored.

Tests should pin the state after each failure as well as the failure itself. A recycled bitmap must raise IllegalArgumentException and leave the earlier image showing. A null rect followed by a valid one must fade the slot that was lit. A draw before the first rect must not stop the image from appearing in a 120x100 cell. Recycling the bitmap halfway through a fade must let the next draw finish quietly. The comment on disappearAll should also state that last guarantee, since its callers are the ones who need it.

@@ -5,6 +5,11 @@
  * slot fades out from its current level, so quick moves cross-fade. The host calls draw from its
  * own drawing, and every animator frame invalidates the host view. Nothing shows until
  * setDropImage supplies an image.
+ *
+ * Input that is bad from the start is refused at the call, before any slot changes: a recycled
+ * bitmap by setDropImage and a null rect by changeDropLoacation. What cannot be refused there is
+ * skipped while drawing: a slot whose bitmap was recycled later gives up its image, and a slot
+ * with an empty rect paints nothing.
  */
 package com.quabevik.aqua.launcher.view.drag;
 
@@ -60,8 +65,27 @@
 			cellDimDrawable = targetView.getContext().getResources().getDrawable(R.drawable.desktoppanel_dropcell_dim);
 		}
 		
+		// The bitmap behind drawable, or null if there is none. It belongs to the caller of
+		// setDropImage, who may recycle it while this slot is still fading.
+		private Bitmap sourceBitmap;
+		
+		/**
+		 * Gives the slot its own wrapper around the bitmap and remembers the bitmap, so that draw
+		 * can tell when it is no longer usable.
+		 */
+		public void setDropBitmap(Bitmap bitmap) {
+			// setDropDrawable resets sourceBitmap, so the assignment has to come second.
+			setDropDrawable(new ScaledBitmapDrawable(bitmap));
+			sourceBitmap = bitmap;
+		}
+		
+		/**
+		 * Replaces the image, or clears it when given null. Either way the slot lets go of the
+		 * bitmap it held before.
+		 */
 		public void setDropDrawable(Drawable drawable) {
 			this.drawable = drawable;
+			sourceBitmap = null;
 		}
 		
 		public void setRect(Rect r) {
@@ -78,6 +102,17 @@
 			}
 
 			if (drawable == null)
+				return;
+			
+			// Painting a recycled bitmap would throw in the middle of the host's drawing. The slot
+			// gives the image up instead and stays hidden until the next setDropImage.
+			if (sourceBitmap != null && sourceBitmap.isRecycled()) {
+				setDropDrawable(null);
+				return;
+			}
+			
+			// There is no cell to highlight, and the shared scale was not made for this rect.
+			if (dropRect.isEmpty())
 				return;
 			
 			// Combines the set alpha with the fade: 255 at value 0.5 gives 127.
@@ -137,14 +172,21 @@
 	/**
 	 * Each slot gets its own wrapper around the same bitmap; the new size makes draw recompute the
 	 * fit scale.
+	 *
+	 * @throws IllegalArgumentException if the bitmap is already recycled. The slots then keep the
+	 *         images they had, along with their scale.
 	 */
 	public void setDropImage(Bitmap bitmap) {
+		// Checked before anything is stored, so a refused bitmap leaves no trace.
+		if (bitmap.isRecycled())
+			throw new IllegalArgumentException("Cannot use a recycled bitmap as the drop image: " + bitmap);
+		
 		dropDrawableWidth = bitmap.getWidth();
 		dropDrawableHeight = bitmap.getHeight();
 		dropDrawableSizeInvalidated = true;
 		
 		for (int i = 0; i < NUMBER_OF_DROPS; i++)
-			dropDrawables[i].setDropDrawable(new ScaledBitmapDrawable(bitmap));
+			dropDrawables[i].setDropBitmap(bitmap);
 	}
 	
 	private final Rect currentDropLocation = new Rect();
@@ -161,7 +203,10 @@
 		// The scale is recomputed only after setDropImage marks it stale, using the rect current
 		// at that draw. A 96x96 image in a 120x100 rect gives sx 1.25 and sy about 1.04, so 1.04
 		// is used.
-		if (dropDrawableSizeInvalidated) {
+		// An empty rect, such as the one before the first changeDropLoacation, would give 0 and
+		// hide the image in every later cell too. The scale stays stale until a draw finds a
+		// current rect with an area.
+		if (dropDrawableSizeInvalidated && !currentDropLocation.isEmpty()) {
 			Rect dropRect = currentDropLocation;
 			
 			float sx = 1.0f, sy = 1.0f;
@@ -180,7 +225,19 @@
 			drawable.draw(canvas);
 	}
 
+	/**
+	 * Moves the highlight to dropRect. An empty rect is accepted: the previous slot fades out as
+	 * usual and the new one paints nothing.
+	 *
+	 * @throws NullPointerException if dropRect is null. The highlight then stays where it was, and
+	 *         the next valid call fades it out as usual.
+	 */
 	public void changeDropLoacation(Rect dropRect) {
+		// Checked before the rotation advances. Failing after that would make the next call fade
+		// out a slot that was never shown and leave the visible one lit.
+		if (dropRect == null)
+			throw new NullPointerException("Drop rect is null; use disappearAll to take the highlight away");
+		
 		int prevIndex = curDrwableIndex;
 		
 		// Advances round-robin 0, 1, 2, 3, 0. A slot that is reused while still animating is
@@ -204,6 +261,9 @@
 	/**
 	 * Fades every slot. With removeDropBitmap, each slot's image is cleared once its fade ends or
 	 * is cancelled, or at once if nothing is running.
+	 *
+	 * The owner of the bitmap may recycle it without waiting for the fades: a slot that finds its
+	 * bitmap recycled gives up the image and skips the rest of its fade.
 	 */
 	public void disappearAll(boolean removeDropBitmap) {
 		for (int i=0; i<NUMBER_OF_DROPS; i++)
